The pack list builds every row in the constructor, and it does more work per row than it needs to. Each row gets its own click handler object, and each shown name goes through a string split that allocates an array only to keep its first piece. I want the list to build with less per-row allocation. The shown names and the tap behaviour must stay exactly as they are now.

Right now the loop in initView runs once per entry in packs, and each pass inflates a row and configures its CustomButton. Two things in that pass cost more than they have to. The shown name comes from packNames[i].split("-")[0]. That builds a result list and a String array every time, and everything except element zero is thrown away. The pack names carry no hyphen at all, so the split only ever copies the whole name into a fresh one-element array. The other cost is setOnClickListener(new OnClickListener() { ... }), which creates a new anonymous listener object for every row. Every one of those listeners has the same body. The handler already reads pack, text and color from the tapped view v rather than from the loop variables or the arrays, so nothing in it depends on which row created it.

That points to one listener held in a field, the same way goBackClickListener already is, with every row pointing at it. Field initialisers run after super(context, attrs) and before the constructor body calls initView, so the shared field is set by the time the loop uses it. goBackClickListener already depends on this same ordering. In the shared handler I also cast v to CustomButton once instead of three times. The order stays the same: packId, packName, packColor, then pushStack, so LevelPicker's reset still sees packId and packColor set. The comment that said the values "must be set on the button in this loop" no longer sits in the loop. I move that requirement into the loop as its own comment, and I describe the handler in the field's doc comment.

For the name, I use indexOf('-') and take a substring only when a hyphen is found. For "Beginner Pack", split gives a one-element array holding "Beginner Pack". The new code finds no hyphen and keeps the original string, with no allocation. The trailing space in "The Flow " survives both ways, since neither approach trims. For a name like "Mixed - Part 2", split yields "Mixed " and the substring up to index 6 yields the same "Mixed ". A name with a trailing hyphen such as "abc-" gives "abc" either way. The only divergence is a name made of nothing but hyphens, such as "-". There split drops all trailing empty strings and returns an empty array, so [0] throws. The new code returns an empty string instead. No current name looks like that.

I considered inflating level_row against levels_container with attachToRoot false. That would make the row's own layout attributes take effect, which is a visible layout change, so I leave it. I also leave the pair of setPack calls alone. The first is overwritten by the second, but setPack probably has more to it than a plain assignment, and that still has to be checked before touching it.

A test should still find exactly packs.length rows in the container, as LevelModeTest expects. It should also check that each row's button text equals its packNames entry, including "The Flow " with its space. Finally, tapping two different rows should leave GamePreferences.packId equal to the matching packs entry each time, which proves the shared listener reads from the tapped view.

@@ -85,7 +85,11 @@
 			String pack_id = packs[i];
 			// Only the text before the first hyphen is kept. A name without a hyphen, such as
 			// "Beginner Pack", is kept whole.
-			String pack_name = packNames[i].split("-")[0];
+			String pack_name = packNames[i];
+			int hyphen = pack_name.indexOf('-');
+			if (hyphen >= 0) {
+				pack_name = pack_name.substring(0, hyphen);
+			}
 			String pack_descr = levelSizes[i];
 			
 			CustomButton level_description = (CustomButton) level_row.findViewById(R.id.level_description);
@@ -93,22 +97,9 @@
 			level_description.initialize();
 			level_description.setPack(pack_name);
 			level_description.setPack(pack_id);
-			level_description.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The handler reads everything from the tapped button rather than from the
-					// arrays, so the stored pack, text and color must be set on the button in this
-					// loop.
-					GamePreferences.packId = ((CustomButton)v).getPack();
-					GamePreferences.packName = (String) ((CustomButton)v).getText();
-					GamePreferences.packColor = ((CustomButton)v).getCurrentTextColor();
-					
-					// LevelPicker's reset reads packId and packColor, so both are assigned before
-					// the picker is pushed.
-					MainActivity.pushStack(R.id.level_picker, true, true);
-				}
-			});
+			// The shared listener reads everything from the tapped button rather than from the
+			// arrays, so the stored pack, text and color must be set on the button in this loop.
+			level_description.setOnClickListener(packClickListener);
 			
 
 			TextView level_details = (TextView) level_row
@@ -138,4 +129,23 @@
 			MainActivity.popStack(true);
 		}
 	};
+	
+	/**
+	 * One listener shared by every pack row. It reads the pack, text and color from the tapped
+	 * button, so a single instance serves all rows.
+	 */
+	private OnClickListener packClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			CustomButton button = (CustomButton) v;
+			GamePreferences.packId = button.getPack();
+			GamePreferences.packName = (String) button.getText();
+			GamePreferences.packColor = button.getCurrentTextColor();
+			
+			// LevelPicker's reset reads packId and packColor, so both are assigned before
+			// the picker is pushed.
+			MainActivity.pushStack(R.id.level_picker, true, true);
+		}
+	};
 }
